Nine of the preference names in Constants repeat the literal "shared_pref_" by hand. That makes it easy for a typo to slip into a new or edited key. The shared prefix should be written once, and every stored key should keep exactly the value it has today.

The preference block spells out "shared_pref_" in full for nine names. These are SHARED_PREF_MAIN_ACTIVITY, NOTIFICATONS, DB_ENABLED, FLOAT_BUTTON_DISMISS_TIME, HIDE_FLOAT_BUTTON, SHOW_CONFIRM_DIALOG_HIDE_FLOAT, SHOW_DASHBOARD, GIF and REFERRER. Three names in the block do not use that prefix: SHARED_PREF_COOKIES is "game_shared_pref_cookies", and SHARED_PREF_TIMER and SHARED_PREF_ENABLE_TIMER are bare words. Because the prefix is typed again on every line, nothing keeps the convention in one place. A slip in one copy would quietly create a different key.

I will write the prefix once, as a private static final String, and build each of the nine values as that prefix plus its suffix. Concatenating two compile-time constants is still a constant expression, so the fields stay compile-time constants with the same interned values. Any switch or annotation use keeps working. The prefix stays private. A public one would add to the API and invite callers to assemble keys by hand, which is exactly the drift I want to avoid. COOKIES, TIMER and ENABLE_TIMER keep their literals because they do not follow the pattern. The comment on SHARED_PREF_TIMER stays true as written.

The values must not change, because they are stored keys. Preference opens its SharedPreferences file under SHARED_PREF_MAIN_ACTIVITY. NotificationUtils saves ids under SHARED_PREF_NOTIFICATONS, and Utils reads SHARED_PREF_REFERRER. So the misspelled suffix "notificatons" is kept as it is. Correcting it would orphan data that is already saved. The field names do not change either. A test should compare each of the nine fields with its current literal, for example that SHARED_PREF_MAIN_ACTIVITY still equals "shared_pref_main_activity".

Today SHARED_PREF_GIF is the literal "shared_pref_gif". Afterwards it is the prefix plus "gif", which is again "shared_pref_gif". Likewise SHARED_PREF_NOTIFICATONS is "shared_pref_notificatons" before, and the prefix plus "notificatons" gives the same string after.

@@ -24,21 +24,26 @@
     public static final String TAG_FRAGMENT = "tag_fragment";
     public static final String TAG_FRAGMENT2 = "tag_fragment";
 
-    public static final String SHARED_PREF_MAIN_ACTIVITY = "shared_pref_main_activity";
+    /**
+     * Common prefix of the preference names below that carry it. The resulting strings are stored
+     * keys, so each must keep its exact value.
+     */
+    private static final String SHARED_PREF_PREFIX = "shared_pref_";
+    public static final String SHARED_PREF_MAIN_ACTIVITY = SHARED_PREF_PREFIX + "main_activity";
     public static final String SHARED_PREF_COOKIES = "game_shared_pref_cookies";
-    public static final String SHARED_PREF_NOTIFICATONS = "shared_pref_notificatons";
-    public static final String SHARED_PREF_DB_ENABLED = "shared_pref_db_enabled";
-    public static final String SHARED_PREF_FLOAT_BUTTON_DISMISS_TIME = "shared_pref_float_button_dismiss_time";
-    public static final String SHARED_PREF_HIDE_FLOAT_BUTTON = "shared_pref_hide_float_button";
+    public static final String SHARED_PREF_NOTIFICATONS = SHARED_PREF_PREFIX + "notificatons";
+    public static final String SHARED_PREF_DB_ENABLED = SHARED_PREF_PREFIX + "db_enabled";
+    public static final String SHARED_PREF_FLOAT_BUTTON_DISMISS_TIME = SHARED_PREF_PREFIX + "float_button_dismiss_time";
+    public static final String SHARED_PREF_HIDE_FLOAT_BUTTON = SHARED_PREF_PREFIX + "hide_float_button";
     /**
      * The value is the bare word "timer", without the "shared_pref_" prefix most names here carry.
      * SHARED_PREF_ENABLE_TIMER below is likewise unprefixed.
      */
     public static final String SHARED_PREF_TIMER = "timer";
-    public static final String SHARED_PREF_SHOW_CONFIRM_DIALOG_HIDE_FLOAT = "shared_pref_show_confirm_dialog_hide_float";
-    public static final String SHARED_PREF_SHOW_DASHBOARD = "shared_pref_show_dashboard";
-    public static final String SHARED_PREF_GIF = "shared_pref_gif";
-    public static final String SHARED_PREF_REFERRER = "shared_pref_referrer";
+    public static final String SHARED_PREF_SHOW_CONFIRM_DIALOG_HIDE_FLOAT = SHARED_PREF_PREFIX + "show_confirm_dialog_hide_float";
+    public static final String SHARED_PREF_SHOW_DASHBOARD = SHARED_PREF_PREFIX + "show_dashboard";
+    public static final String SHARED_PREF_GIF = SHARED_PREF_PREFIX + "gif";
+    public static final String SHARED_PREF_REFERRER = SHARED_PREF_PREFIX + "referrer";
     public static final String SHARED_PREF_ENABLE_TIMER = "enable_timer";
 
     public static final String SAVE_FCM_KEY = "save_fcm_key";
